Three kinds of SwitchingFunction1 can return a label that is empty, invisible or broken even though the input holds usable text. Kind 8 returns a user name made only of zero-width characters instead of falling back to the id. Kind 10 returns a space for a padded string, and half a character when the text starts with an emoji. Kind 26 returns an empty string for an anonymous class. These labels should always show something readable when the input offers it, and ordinary names, words and classes should keep their present results.

Kinds 8, 10 and 26 have one thing in common: each reduces its input to a short label. Kind 8 turns a User into a display name, kind 10 turns a String into an initial, and kind 26 turns a Class into its simple name. Such labels probably end up in front of a person or in a message, so an empty or invisible one is a wrong answer even though nothing throws.

In kind 8 the cause is the definition of blank. `user.name.ifBlank { user.id }` falls back only when every char is whitespace, and Kotlin does not count U+200B, the zero-width space, as whitespace because its Unicode category is format. A user with the name "\u200B" and the id "u1" therefore gets "\u200B" today, which draws nothing. A user named "  " with the same id already gets "u1", so the intent of the fallback is clear and only its test is too narrow.

Kind 10 has two separate faults in `text.take(1).uppercase()`. The first is that `take(1)` accepts whatever comes first, so " anna" gives " " rather than "A". The second is that `take(1)` counts UTF-16 chars, not characters as a reader sees them. For a string starting with U+1F600 it returns only the high surrogate "\uD83D", which is not a valid character on its own. For "e\u0301lodie", where the accent is a separate combining mark, it returns "E" and loses the accent.

Kind 26 returns `cls.simpleName` directly, and the comment beside it already admits that an anonymous class yields an empty simple name. The class still has a usable binary name, for instance "app.MainScreen$1", so the information exists and is simply not used.

I want kinds 8 and 10 to share one rule for what counts as visible, because otherwise a name could pass as usable in one kind and produce nothing in the other. The rule I choose works on the Unicode general category: control, format, space separator, line separator and paragraph separator are invisible, and everything else is visible. Tabs and newlines fall under control, and the no-break space falls under space separator. Every char that `ifBlank` treats as whitespace is therefore still invisible under the new rule, so no name that falls back to the id today stops doing so.

The scan has to go by code point, not by char. Some format characters lie above U+FFFF, and looking at their surrogates one at a time would report the surrogate category and make them look visible. `indexOfVisible` therefore reads with `codePointAt` and advances by `Character.charCount`. It returns an index rather than a Boolean because kind 10 needs the position, while kind 8 only needs to know whether there is one.

For kind 8 I considered trimming the name as well, since a padded name looks untidy. I decide against it. A name such as " Anna " is readable, and another part of the program may compare this value with the stored name, which would still have to be checked. So kind 8 returns either `user.name` exactly as stored or `user.id`, and only the choice between the two changes.

For the length of the initial, taking one code point would repair the emoji case but would still drop a combining accent. `java.text.BreakIterator` has a character instance that finds the boundaries between characters as users perceive them, and it is part of the standard library, so I prefer it to a list of combining ranges written by hand. Its exact treatment of long emoji sequences joined by zero-width joiners depends on the break rules of the platform, and I accept that, because even a shorter result ends on a boundary and not inside a surrogate pair.

`firstVisibleCharacter` first cuts the text at the index of the first visible code point and then asks the iterator for the next boundary. Cutting first means the iterator starts at the character I care about. After `setText` the iterator stands at position 0, and the remaining text has at least one char, so `next()` always returns a real boundary and never `DONE`. The case with nothing visible returns "" before the iterator is created.

With the new lines, " anna" goes through kind 10 as follows. `indexOfVisible` returns 1, the remaining text is "anna", the first boundary is 1, and `uppercase()` gives "A" where the present code gives " ". For "e\u0301lodie" the index is 0, the boundary is 2, and the result is "E\u0301", which keeps the accent. Plain "anna" still gives "A" and the empty string still gives "". A string of spaces only now gives "" instead of " ", which is the honest result because it contains no initial.

I keep `uppercase()` as it is and apply it to the whole character found. For an emoji it changes nothing. A letter whose uppercase form is longer, such as "ß", still becomes "SS" as it does today. One could argue about that, but it is neither blank nor broken, so it lies outside this problem.

For kind 26 the fallback is the part of `cls.name` after its last dot. An anonymous class named "app.MainScreen$1" then gives "MainScreen$1" instead of "", which is short like the other results and still points to the enclosing class. Returning the full name would also work, but it would mix package-qualified text with simple names in the same output. The fallback applies only when `simpleName` is empty, so every class with a simple name gives the same result as before.

The documentation on `invoke` says that branches keep no state between calls, so that one instance can be reused, and this has to remain true. A BreakIterator holds a current position and its text, so keeping one in a field would break that promise as soon as two threads shared an instance. I create it inside each call instead. The cost is small next to the risk. The helpers are private members, so nothing outside the class gains a new name to depend on. The comments in the three branches describe the old results, so they have to be rewritten, and the file header should state the new guarantee.

A test should pin kind 8 with "Anna", "  ", "\u200B" and a padded name that must come back untouched. For kind 10 it should cover "anna", " anna", "", spaces only, "e\u0301lodie" and a string starting with U+1F600, where the result must have both surrogates. For kind 26 it should compare an ordinary class with an anonymous object, and check that the latter gives a non-empty label without a dot. Those cases cover both sides of each condition, and they fail under the present lines exactly where a label is blank or cut.

@@ -4,6 +4,10 @@
  * branch expects and returns either a derived value or Unit. The caller must pass an input of that
  * type: a mismatched or null input throws at the cast. Any kind outside 0 to 28 falls to the
  * branch expecting a RecordingState.
+ *
+ * Kinds 8, 10 and 26 derive short labels. They look past invisible characters, never cut a
+ * character in half, and use the fallback their input offers before giving up. Only kind 10 can
+ * still return an empty label for lack of visible text, because a plain string has no fallback.
  */
 package io.getstream.chat.android.state.extensions
 
@@ -26,6 +30,7 @@
 import failures.HttpFailure
 
 import java.io.File
+import java.text.BreakIterator
 import java.util.Date
 
 import kotlinx.coroutines.j1_2
@@ -89,9 +94,11 @@
             }
             8 -> {
                 val user = input as User
-                // A user named "  " with id "u1" yields "u1", because a blank name falls back to
-                // the id.
-                val displayName = user.name.ifBlank { user.id }
+                // A user named "  " with id "u1" yields "u1", because a name without any visible
+                // character falls back to the id. The same holds for a name made of zero-width
+                // characters. A name with visible text is returned untouched, padding included.
+                val hasVisibleName = indexOfVisible(user.name) >= 0
+                val displayName = if (hasVisibleName) user.name else user.id
                 return displayName
             }
             9 -> {
@@ -101,9 +108,9 @@
             }
             10 -> {
                 val text = input as String
-                // "anna" gives "A". An empty string gives "", since take(1) of an empty string is
-                // empty.
-                val initial = text.take(1).uppercase()
+                // "anna" and " anna" both give "A". A leading emoji or accented letter is kept
+                // whole, even when it takes several chars. A string without visible text gives "".
+                val initial = firstVisibleCharacter(text).uppercase()
                 return initial
             }
             11 -> {
@@ -191,8 +198,9 @@
             }
             26 -> {
                 val cls = input as Class<*>
-                // An anonymous class yields an empty simple name.
-                val result = cls.simpleName
+                // An anonymous class has an empty simple name, so its label comes from the binary
+                // name instead.
+                val result = classLabel(cls)
                 return result
             }
             27 -> {
@@ -213,4 +221,65 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first visible code point in [text], or -1 if there is none.
+     *
+     * The scan goes by code point, because some invisible characters take two chars.
+     */
+    private fun indexOfVisible(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isVisible(codePoint)) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether [codePoint] draws something. Tabs and line feeds count as control characters,
+     * and zero-width characters count as format characters.
+     */
+    private fun isVisible(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the first visible character of [text] as a reader sees it, together with its
+     * combining marks, or an empty string if nothing in [text] is visible.
+     */
+    private fun firstVisibleCharacter(text: String): String {
+        val start = indexOfVisible(text)
+        if (start < 0) {
+            return ""
+        }
+        val visibleText = text.substring(start)
+        // A BreakIterator holds a position, so each call creates its own.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visibleText)
+        // The text is not empty here, so there is always a boundary after position 0.
+        return visibleText.substring(0, boundaries.next())
+    }
+
+    /**
+     * Returns the simple name of [cls], or the last part of its binary name if the simple name is
+     * empty. An anonymous class named "app.MainScreen$1" gives "MainScreen$1".
+     */
+    private fun classLabel(cls: Class<*>): String {
+        val simpleName = cls.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return cls.name.substringAfterLast('.')
+    }
 }
